Binding a weekday row on the cycle screen does more work than it needs to. The checkbox listener is attached before the saved state is applied. So whenever a recycled checkbox shows a different state, binding itself adds to or removes from the chosen days. That costs list scans on every such bind and can leave a day in the posted cycle twice. A row tap scans the chosen days again just to flip the box. Startup also resolves each weekday name twice and builds duplicate objects. Binding should only display state, and the setup work should be done once.

Today, convert attaches a fresh onCheckedChangeListener to the checkbox and only then calls setChecked. It picks true or false from cycle.getDays().contains(dayInfo). A RecyclerView hands convert recycled views, so the checkbox often still shows the previous row's state. When that state differs, setChecked fires the listener just attached. onDayCheckedChanged then runs an add or a remove on cycle.getDays() in the middle of binding. Binding should be cheap and free of side effects. Here it pays for a contains scan plus a mutation scan, and it changes the data the screen is meant to display.

The mutation is not harmless either. Take a recycled, unchecked box bound to a day that is already chosen. contains is true, setChecked(true) fires, and onDayCheckedChanged appends the same day a second time. Unticking it later removes only one copy. The week-mode check in onOptionsItemSelected then still sees a non-empty list, and RxBus posts a cycle with a repeated day. The reverse case, a checked box bound to an unchosen row, runs remove on every such bind for nothing.

The fix in convert is the usual pattern for compound buttons in a list. I clear the listener, compute the checked state once, apply it, and then attach the listener. With that order, setChecked during binding never reaches onDayCheckedChanged. The only mutations left are real user actions, which is what the existing comment on onDayCheckedChanged already claims. The comment that describes the old attach-first order becomes false, so I rewrite it.

The row click path has a similar waste. updateCheckState scans cycle.getDays() to decide which way to flip, although the checkbox already holds that answer. Once binding keeps the box and the list in step, checkbox.toggle() is equivalent and needs no scan. The listener then records the change as before. I drop updateCheckState, since nothing else calls it.

initData has two costs of its own. Each weekday name in the "days" extra is resolved with getString twice: once in the seven-branch Objects.equals chain for the "days" extra, and once when the adapter rows are built. The chosen days are also separate DayInfo objects from the rows, so row matching depends entirely on DayInfo equality. I build the seven rows once, Monday first and numbered 0 to 6, after reading the extras. Chosen days index straight into that array, and the adapter receives the same array in order. contains and remove can then match on identity. They no longer lean on equals being defined on number and name. I keep the old filtering exactly: a null entry or a number outside 0 to 6 is skipped, since Objects.equals(null, 0) was false before. Duplicate numbers in the extra still add twice, as they did.

For example, with "days" equal to [0, 6], the present code makes 9 getString calls and 9 DayInfo objects, and the rows for Monday and Sunday show as checked only through equals. The new code makes 7 calls and 7 objects, and cycle.getDays() holds the very Monday and Sunday row objects. The posted data is the same: the same numbers and names in the same order. With "day" set, the rows are still built and added, and cycle.getDays() stays untouched as before.

Nothing changes for the caller that launches this screen with "day" or "days" and listens for "ACTION_SELECT". It gets the same cycle, minus the stray duplicates the old bind could create. The chip listener, the calendar handling and the done checks are all untouched.

A test should open the screen with "days" [0, 6] and check that exactly Monday and Sunday are ticked. It should scroll or rebind the list and assert that cycle.getDays() still has size 2. It should tap the Monday row once and expect size 1, then tap it again and expect size 2. It should also pass [7, 0] and expect only Monday.

@@ -71,6 +71,18 @@
         // When both extras are present, "day" wins and "days" is ignored.
         Date date = (Date) getIntent().getSerializableExtra("day");
         ArrayList<Integer> days = (ArrayList<Integer>) getIntent().getSerializableExtra("days");
+        // The seven rows, Monday first, numbered 0 to 6 to match the numbering of the "days"
+        // extra. They are built once and shared with cycle.getDays(), so each weekday name is
+        // resolved only once and the rows match the chosen days by identity.
+        DayInfo[] week = new DayInfo[]{
+                new DayInfo().setNumber(0).setName(getString(R.string.school_xingqiyi)),
+                new DayInfo().setNumber(1).setName(getString(R.string.school_xingqier)),
+                new DayInfo().setNumber(2).setName(getString(R.string.school_xingqisan)),
+                new DayInfo().setNumber(3).setName(getString(R.string.school_xingqisi)),
+                new DayInfo().setNumber(4).setName(getString(R.string.school_xingqiwu)),
+                new DayInfo().setNumber(5).setName(getString(R.string.school_xingqiliu)),
+                new DayInfo().setNumber(6).setName(getString(R.string.school_xingqiri))
+        };
 
         if (date != null) {
             cycle.setType("day");
@@ -80,26 +92,11 @@
             dayChip.setChecked(true);
         } else if (days != null) {
             cycle.setType("week");
-            // Numbers outside 0 to 6 match no branch and are silently skipped.
             for (Integer d : days) {
-                // 0 = Monday ... 6 = Sunday
-                if (Objects.equals(d, 0)) {
-                    // These are new DayInfo objects, separate from the adapter rows built below.
-                    // The rows show as checked only if DayInfo equality treats objects with the
-                    // same number and name as equal.
-                    cycle.getDays().add(new DayInfo().setNumber(d).setName(getString(R.string.school_xingqiyi)));
-                } else if (Objects.equals(d, 1)) {
-                    cycle.getDays().add(new DayInfo().setNumber(d).setName(getString(R.string.school_xingqier)));
-                } else if (Objects.equals(d, 2)) {
-                    cycle.getDays().add(new DayInfo().setNumber(d).setName(getString(R.string.school_xingqisan)));
-                } else if (Objects.equals(d, 3)) {
-                    cycle.getDays().add(new DayInfo().setNumber(d).setName(getString(R.string.school_xingqisi)));
-                } else if (Objects.equals(d, 4)) {
-                    cycle.getDays().add(new DayInfo().setNumber(d).setName(getString(R.string.school_xingqiwu)));
-                } else if (Objects.equals(d, 5)) {
-                    cycle.getDays().add(new DayInfo().setNumber(d).setName(getString(R.string.school_xingqiliu)));
-                } else if (Objects.equals(d, 6)) {
-                    cycle.getDays().add(new DayInfo().setNumber(d).setName(getString(R.string.school_xingqiri)));
+                // 0 = Monday ... 6 = Sunday. Null entries and numbers outside 0 to 6 are silently
+                // skipped.
+                if (d != null && d >= 0 && d < week.length) {
+                    cycle.getDays().add(week[d]);
                 }
             }
             weekChip.setChecked(true);
@@ -112,15 +109,10 @@
         // mode.
         calendarView.setDate(cycle.getDay().getTime());
 
-        // The list always holds seven rows, Monday first, numbered 0 to 6 to match the numbering
-        // of the "days" extra.
-        mAdapter.add(new DayInfo().setNumber(0).setName(getString(R.string.school_xingqiyi)));
-        mAdapter.add(new DayInfo().setNumber(1).setName(getString(R.string.school_xingqier)));
-        mAdapter.add(new DayInfo().setNumber(2).setName(getString(R.string.school_xingqisan)));
-        mAdapter.add(new DayInfo().setNumber(3).setName(getString(R.string.school_xingqisi)));
-        mAdapter.add(new DayInfo().setNumber(4).setName(getString(R.string.school_xingqiwu)));
-        mAdapter.add(new DayInfo().setNumber(5).setName(getString(R.string.school_xingqiliu)));
-        mAdapter.add(new DayInfo().setNumber(6).setName(getString(R.string.school_xingqiri)));
+        // The list always holds the seven rows built above, in order.
+        for (DayInfo row : week) {
+            mAdapter.add(row);
+        }
     }
 
     @Override
@@ -178,28 +170,16 @@
                 holder.setText(R.id.name, dayInfo.getName());
 
                 CheckBox checkbox = (CheckBox) holder.getView(R.id.checkbox);
-                // The listener is attached before the saved state is applied. If that state
-                // differs from the recycled checkbox's current state, onDayCheckedChanged also
-                // runs for this day.
+                // The recycled checkbox's old listener is cleared before the saved state is
+                // applied, so binding never reaches onDayCheckedChanged and never changes cycle.
+                checkbox.setOnCheckedChangeListener(null);
+                checkbox.setChecked(cycle.getDays().contains(dayInfo));
                 checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> onDayCheckedChanged(dayInfo, buttonView, isChecked));
-                if (cycle.getDays().contains(dayInfo)) {
-                    checkbox.setChecked(true);
-                } else {
-                    checkbox.setChecked(false);
-                }
 
                 // Tapping the row only flips the checkbox; the checkbox listener then updates
                 // cycle.
-                holder.setOnClickListener(v -> updateCheckState(dayInfo, checkbox, v));
-
-            }
-
-            private void updateCheckState(DayInfo dayInfo, CheckBox checkbox, View v) {
-                if (cycle.getDays().contains(dayInfo)) {
-                    checkbox.setChecked(false);
-                } else {
-                    checkbox.setChecked(true);
-                }
+                holder.setOnClickListener(v -> checkbox.toggle());
+
             }
 
             // After initData, this is the only place the chosen days change.
